When the journey details list is scrolled, a recycled stop row keeps following the progress line of the stop it showed before, as well as the stop it shows now. Its line can then take on the progress, colours or marker of the wrong stop.

A stop row should follow only the stop it currently shows, and should stop following it once the row is recycled. This should also hold when two stops of a journey compare equal, including for the bottom divider. A tap on the subscription button should report the stop that its row shows.

The fault is in how `StopViewHolder.bind` wires a row. It looks up the stop's node, calls `removeObservers(owner)` on twelve LiveData values of that node, and then observes the same twelve values so that they drive this row's `renderer` and `perlView`. The cleanup is aimed at the node that is about to be shown. Nothing cleans up the node that the same holder was following before.

That matters because a RecyclerView reuses holders. Take a journey of ten stops and a holder that is first bound to `stopItems[1]` and later reused for `stopItems[8]`. Under the present lines, the second bind clears and refills the observers of `perlViewModels[8]`. The twelve observers on `perlViewModels[1]` stay in place, and they still point at this row's renderer. When the start value of node 1 changes, `setMinProgress` runs on the row that now displays stop 8, and whichever node emits last decides what the row draws.

The stale observers are also exercised often. Each bind calls `perlUpdater.update()`, and the comment above that call says the updater holds every stop's node. Scrolling therefore probably pushes values into old nodes while their former rows already show something else. The leftovers go away only when the same node is bound again or when the lifecycle owner is destroyed.

The obvious small fix is to remember the previous node and call `removeObservers(owner)` on it as well. I don't want that, because `owner` is the one lifecycle owner shared by all rows. If a second holder has already been bound to a node when the first holder is recycled, a shared-owner cleanup would silence the second holder, which is the one on screen. This order is possible, for example, when an item change is animated with two holders for the same position.

So the removal has to be per row. One way is to keep each `Observer` instance and call `removeObserver` for each of them. That means storing twelve pairs of LiveData and observer with different value types, and the method references would have to be turned into stored observers first. It works, but it is a lot of bookkeeping for one idea.

LiveData already groups observers by owner, and it compares owners by identity. I can use that by giving each binding an owner of its own that shares the lifecycle of the real one. Kotlin's interface delegation makes this short: `PerlConnection` implements `LifecycleOwner by owner`, so it reports the same lifecycle but is a distinct object. `removeObservers` with that object takes away exactly what this connection added. The existing observe calls keep their form, and observers still become inactive and are dropped along with the real owner.

`PerlConnection` takes the owner, the node and the `StopLineView`, and offers `connect` and `disconnect`. Having both lists of twelve values next to each other in one class also makes it easier to notice if one of them gains a value and the other does not. The holder keeps the current connection in `perlConnection`, and a new `unbind` disconnects it and clears the field. Calling `unbind` twice does no harm, since the second call finds null.

`bind` calls `unbind` before it connects to the new node. In the ten-stop example, the second bind first removes the row's observers from `perlViewModels[1]` and then connects to `perlViewModels[8]`. A later change of node 1 no longer reaches this row. Rebinding a row to the same stop works too, because the old connection is gone before the new one is made, so no value is delivered twice.

Cleaning up only on the next bind would still leave a pooled holder following its old node while it waits for reuse. That is why the adapter also overrides `onViewRecycled` and unbinds stop rows there. I prefer this callback to the one for detaching from the window. RecyclerView can keep a few detached rows in its view cache and bring them back without binding them again, and such rows have to stay connected. `onViewRecycled` is called when a holder really goes to the pool.

There is a related weakness in the lookup. `bind` uses `stopItems.indexOf(stop)`, which compares by equality and returns the first match. If the entries at index 2 and index 6 compare equal, both rows get index 2, so the row for index 6 follows `perlViewModels[2]`. If the last entry equals the first, the last row gets index 0 and shows a bottom divider that it should not have. Whether this occurs depends on how `TimelineLineState` defines equality, which I still have to check, but the row should not depend on it.

`onBindViewHolder` passes the element of `stopItems` itself, so comparing with `===` finds the right index in every case. The example rows then get 2 and 6, and the last row gets the last index and no divider. One lookup is enough for both the divider and the node, where the present code searches twice.

The subscription button has a similar looseness. Its listener reads `stopItems[idx].connection` at the moment of the tap, while a tap on the row reports the stop stored at bind time. If the list is refilled before the row is laid out again, `idx` points into the new list, where it may name another stop or lie past the end. Using the bound `stop.connection` makes both taps agree. `aboClickListener` is still read at tap time, so a listener that is set after binding keeps working.

The order inside `bind` should stay as it is: observers first, then the defaults from the `PerlView`, and after that the rest. The fragment passes its `viewLifecycleOwner` to `setup`, and the signature it calls is untouched. If `setup` is ever called with a different owner, an existing connection still holds its own owner object, so `disconnect` clears it correctly. A row that RecyclerView refuses to pool because of transient state is discarded by default, and its observers go when the lifecycle ends.

A test should bind one `StopViewHolder` to one stop and then to another, change the first node's start value, and check that the renderer does not receive it. A second test should connect two holders to the same node, recycle the first, and check that the second still gets updates. A third should recycle a row and check that its node has no observers left. For the lookup, two equal entries in `stopItems` should lead to two different nodes.

@@ -3,9 +3,9 @@
  * run before any stop binds: it records the lifecycle owner, fills stopItems and perlViewModels in
  * step with one entry per stop, and registers each node with perlUpdater. Positions come from
  * counting items per view type in VIEW_TYPES order, so the header, first stop, intermediate stops,
- * last stop and footer follow each other. Binding a stop rewires its node's LiveData to the row's
- * PerlView renderer, while the header and footer read the adapter's mutable fields each time they
- * bind.
+ * last stop and footer follow each other. Binding a stop connects its node's LiveData to the row's
+ * PerlView renderer until the row is bound again or recycled, while the header and footer read the
+ * adapter's mutable fields each time they bind.
  */
 package talnolor
 
@@ -260,6 +260,17 @@
     }
 
     /**
+     * Disconnects a stop row from its node as the row goes back to the pool. Rows that are only
+     * detached stay connected, since they can return to the screen without another bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is StopViewHolder) {
+            holder.unbind()
+        }
+    }
+
+    /**
      * Shows the journey message list, the push and map quick actions, the error text and the
      * progress view, all taken from the adapter's fields.
      */
@@ -385,7 +396,8 @@
     abstract class BindableViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView), Bindable<T>
 
     /**
-     * Binds one stop row and its perl node, and handles taps on the row itself.
+     * Binds one stop row, keeps it connected to the perl node of the stop it shows, and handles
+     * taps on the row itself.
      */
     inner class StopViewHolder(stopView: StopLineView) : BindableViewHolder<Any?>(stopView), View.OnClickListener {
 
@@ -395,6 +407,11 @@
          */
         var stop: TimelineLineState? = null
 
+        /**
+         * The row's tie to the node of its stop; null before the first bind and after unbind.
+         */
+        private var perlConnection: PerlConnection? = null
+
         init {
             stopView.setOnClickListener(this)
             this.stopView = stopView
@@ -404,22 +421,102 @@
             val stop = data as TimelineLineState
             this.stop = stop
 
-            // Only the final stop has no bottom divider; indexOf finds the stop in stopItems by
-            // equality.
-            val hasLineBelow = stopItems.indexOf(stop) != stopItems.size - 1
-
-            stopView.setShowBottomDivider(hasLineBelow)
+            // data must be an element of stopItems, as onBindViewHolder passes it. The search goes
+            // by identity, so a stop that equals an earlier one still gets its own index.
+            val idx = stopItems.indexOfFirst { it === stop }
+
+            // Only the final stop has no bottom divider.
+            stopView.setShowBottomDivider(idx != stopItems.size - 1)
             stopView.setStop(stop)
 
-            // data must be an element of stopItems, as onBindViewHolder passes it, so idx also
-            // selects this stop's node in perlViewModels.
-            val idx = stopItems.indexOf(stop)
+            // The same idx selects this stop's node. A reused row leaves the node of its previous
+            // stop first, so that only one node drives the view.
             val perlViewModel = perlViewModels[idx]
-            val owner = lifecycleOwner!!
-
-            // Drops all observers this owner holds on the node, including those a previously bound
-            // holder added, so only this row's view follows the node.
-            perlViewModel.apply {
+            unbind()
+            perlConnection = PerlConnection(lifecycleOwner!!, perlViewModel, stopView).also { it.connect() }
+
+            // Seeds the node from the view's defaults before update and applyStyle run, so the
+            // stop's style is applied after the defaults are in place.
+            stopView.perlView.defaults.let {
+                perlViewModel.extraValue.value = it.extraValue
+                perlViewModel.offsetValue.value = it.offsetValue
+                perlViewModel.defaultSize.value = it.size
+                perlViewModel.firstValue.value = it.first
+                perlViewModel.secondValue.value = it.second
+                perlViewModel.thirdValue.value = it.third
+                perlViewModel.primaryState.value = it.primaryState
+                perlViewModel.secondaryState.value = it.secondaryState
+                perlViewModel.markerStyleState.value = it.markerStyleState
+            }
+
+            perlViewModel.update()
+
+            stop.applyStyle(perlViewModel)
+
+            // Runs the updater that setup filled with every stop's node.
+            perlUpdater.update()
+
+            // aboClickListener is read at tap time, so a listener set after binding still receives
+            // the stop bound here.
+            stopView.aboButton?.setOnClickListener { v -> aboClickListener?.onStopClick(v, stop.connection) }
+        }
+
+        /**
+         * Stops the row from following its node; does nothing while the row is not connected.
+         */
+        fun unbind() {
+            perlConnection?.disconnect()
+            perlConnection = null
+        }
+
+        override fun onClick(v: View) {
+            // Requires clickListener and a bound stop, and takes both with !!.
+            clickListener!!.onStopClick(v, stop!!.connection)
+        }
+
+    }
+
+    /**
+     * Lets the PerlView of one stop row follow one node. The connection shares the lifecycle of
+     * [owner] but is a lifecycle owner of its own. LiveData tells owners apart by identity, so
+     * disconnect removes only what connect added and leaves other rows on the node alone.
+     */
+    private class PerlConnection(
+        owner: LifecycleOwner,
+        private val node: PerlViewNode,
+        private val stopView: StopLineView
+    ) : LifecycleOwner by owner {
+
+        /**
+         * Each node value drives one renderer setter or the view's stop marker setup, and most go
+         * through a PerlViewObserver that also receives the view.
+         */
+        fun connect() {
+            val owner: LifecycleOwner = this
+            val perlView = stopView.perlView
+            val renderer = perlView.renderer
+
+            node.apply {
+                startValueAlias.observe(owner, renderer::setMinProgress)
+                endValueAlias.observe(owner, renderer::setMaxProgress)
+                centerValueAlias.observe(owner, renderer::setCenterProgress)
+                zeroValueAlias.observe(owner, PerlViewObserver(Observer<Int> { renderer.toggleLayerZeroVisibility(it) }, perlView))
+                primaryStateAlias.observe(owner, PerlViewObserver(Observer<LineStyle> { renderer.setUpperLineStyle(it) }, perlView))
+                secondaryStateAlias.observe(owner, PerlViewObserver(Observer<LineStyle> { renderer.setLowerLineStyle(it) }, perlView))
+                markerStyleAlias.observe(owner, PerlViewObserver(Observer<PerlView.MarkerStyle> { renderer.setMarkerStyle(it) }, perlView))
+                firstCombined.observe(owner, PerlViewObserver(Observer<Int> { renderer.setUpperLineColor(it) }, perlView))
+                secondCombined.observe(owner, PerlViewObserver(Observer<Int> { renderer.setLowerLineColor(it) }, perlView))
+                thirdCombined.observe(owner, PerlViewObserver(Observer<Int> { renderer.setMarkerColor(it) }, perlView))
+                sizeLive.observe(owner, PerlViewObserver(Observer<Int> { renderer.setExpiredColor(it) }, perlView))
+                extraLive.observe(owner, perlView::initStopMarkerCalculatorById)
+            }
+        }
+
+        /** Must cover every value that connect observes. */
+        fun disconnect() {
+            val owner: LifecycleOwner = this
+
+            node.apply {
                 startValueAlias.removeObservers(owner)
                 endValueAlias.removeObservers(owner)
                 centerValueAlias.removeObservers(owner)
@@ -433,56 +530,6 @@
                 sizeLive.removeObservers(owner)
                 extraLive.removeObservers(owner)
             }
-
-            val perlView = stopView.perlView
-            val renderer = perlView.renderer
-
-            // Each node value drives one renderer setter or the view's stop marker setup, and most
-            // go through a PerlViewObserver that also receives the view.
-            perlViewModel.apply {
-                startValueAlias.observe(owner, renderer::setMinProgress)
-                endValueAlias.observe(owner, renderer::setMaxProgress)
-                centerValueAlias.observe(owner, renderer::setCenterProgress)
-                zeroValueAlias.observe(owner, PerlViewObserver(Observer<Int> { renderer.toggleLayerZeroVisibility(it) }, perlView))
-                primaryStateAlias.observe(owner, PerlViewObserver(Observer<LineStyle> { renderer.setUpperLineStyle(it) }, perlView))
-                secondaryStateAlias.observe(owner, PerlViewObserver(Observer<LineStyle> { renderer.setLowerLineStyle(it) }, perlView))
-                markerStyleAlias.observe(owner, PerlViewObserver(Observer<PerlView.MarkerStyle> { renderer.setMarkerStyle(it) }, perlView))
-                firstCombined.observe(owner, PerlViewObserver(Observer<Int> { renderer.setUpperLineColor(it) }, perlView))
-                secondCombined.observe(owner, PerlViewObserver(Observer<Int> { renderer.setLowerLineColor(it) }, perlView))
-                thirdCombined.observe(owner, PerlViewObserver(Observer<Int> { renderer.setMarkerColor(it) }, perlView))
-                sizeLive.observe(owner, PerlViewObserver(Observer<Int> { renderer.setExpiredColor(it) }, perlView))
-                extraLive.observe(owner, perlView::initStopMarkerCalculatorById)
-            }
-
-            // Seeds the node from the view's defaults before update and applyStyle run, so the
-            // stop's style is applied after the defaults are in place.
-            perlView.defaults.let {
-                perlViewModel.extraValue.value = it.extraValue
-                perlViewModel.offsetValue.value = it.offsetValue
-                perlViewModel.defaultSize.value = it.size
-                perlViewModel.firstValue.value = it.first
-                perlViewModel.secondValue.value = it.second
-                perlViewModel.thirdValue.value = it.third
-                perlViewModel.primaryState.value = it.primaryState
-                perlViewModel.secondaryState.value = it.secondaryState
-                perlViewModel.markerStyleState.value = it.markerStyleState
-            }
-
-            perlViewModel.update()
-
-            stop.applyStyle(perlViewModel)
-
-            // Runs the updater that setup filled with every stop's node.
-            perlUpdater.update()
-
-            // aboClickListener is read at tap time, so a listener set after binding still receives
-            // the stop at idx.
-            stopView.aboButton?.setOnClickListener { v -> aboClickListener?.onStopClick(v, stopItems[idx].connection) }
-        }
-
-        override fun onClick(v: View) {
-            // Requires clickListener and a bound stop, and takes both with !!.
-            clickListener!!.onStopClick(v, stop!!.connection)
         }
 
     }
